Setting the country list can silently wipe it. If a screen passes back the list it got from the view model, or a sub-list of it, the stored countries are emptied or the call fails partway. A null list also clears the existing countries before failing. Updating the countries should never destroy the current data because of where the input came from or because it is missing.

Today `setCountries` clears `countriesList` first and then calls `addAll(data)`. That order assumes `data` is a separate list. `getCountriesList` returns the owned `countriesList` itself, so the obvious round trip `setCountries(getCountriesList())` breaks. The clear empties the very list that is about to be copied, and `addAll` then adds nothing. For example, with `countriesList` holding [A, B], that call leaves it as []. A sub-list view such as `getCountriesList().subList(0, 1)` is no better. After the clear the view belongs to a structurally modified list, and `addAll` probably throws a ConcurrentModificationException with the list already emptied. The existing comment also admits that a null `data` throws only after the clear, so the old countries are lost along with the failure.

All three cases come from the same ordering problem: the source is read after the destination has been destroyed. The fix is to take a snapshot of `data` into a fresh `ArrayList` before touching `countriesList`, then clear and copy from the snapshot. `new ArrayList<>(Objects.requireNonNull(data))` does this in one step. A null argument still raises a NullPointerException, the same exception type `addAll(null)` raises now. It simply happens before the clear, so [A, B] survives. `Objects` is already imported, so nothing new is needed. On top of that I return early when `data` is `countriesList` itself, since there is nothing to replace and no reason to copy.

I considered replacing the field with a new list on every call. I rejected it because `getCountriesList` documents that it hands out the owned list and that later `setCountries` calls change it in place. Callers holding that reference expect it to stay current, so the object identity has to stay fixed and only its contents may change. I also considered ignoring null silently, but that would change today's behaviour from throwing to not throwing. Keeping the exception and preserving the old contents is the narrower change.

Beyond `setCountries`, the existing comment there becomes false and has to describe the new order. The `countriesList` field deserves a short note that the object never changes and only its contents are replaced. The comment on `getCountriesList` can say that passing the list, or a view of it, back is safe. Nothing else in the class depends on this ordering, and `getCountries` and `getCountriesResponse` are unaffected.

A test should pin four cases. First, `setCountries(getCountriesList())` on [A, B] leaves [A, B]. Second, `setCountries` with `getCountriesList().subList(0, 1)` leaves [A]. Third, `setCountries(null)` throws a NullPointerException and leaves [A, B] intact. Fourth, a plain distinct list [C] still replaces the contents with [C], and the reference returned earlier by `getCountriesList` reflects [C].

@@ -55,6 +55,10 @@
      * getCountries call replaces it with a new r63.
      */
     private r63<CountryResponse> countriesResponse;
+    /**
+     * The same list object for the life of the view model; setCountries only replaces its
+     * contents, so a reference taken from getCountriesList stays current.
+     */
     private ArrayList<Country> countriesList = new ArrayList<>();
 
     public OnlineRegViewModel(UserRepository repo,
@@ -130,14 +134,22 @@
     }
 
     public void setCountries(ArrayList<Country> data) {
-        // Clearing before copying makes the list mirror only the latest data; a null data makes
-        // addAll throw after the clear, leaving the list empty.
+        // Passing the owned list back changes nothing, so there is nothing to replace.
+        if (data == countriesList) {
+            return;
+        }
+        // The incoming data is copied before anything is cleared, so a view of countriesList
+        // (such as a subList) is read while still valid, and a null data throws before the
+        // clear, leaving the previous countries in place.
+        ArrayList<Country> snapshot = new ArrayList<>(Objects.requireNonNull(data));
+        // Clearing before copying makes the list mirror only the latest data.
         countriesList.clear();
-        countriesList.addAll(data);
+        countriesList.addAll(snapshot);
     }
 
     public ArrayList<Country> getCountriesList() {
-        // Returns the owned list itself, which later setCountries calls change in place.
+        // Returns the owned list itself, which later setCountries calls change in place; passing
+        // it, or a view of it, back to setCountries is safe.
         return countriesList;
     }
 }
